On the put-in screen, the quantity and remark fields misbehave while the user is typing. Whenever the list is refreshed, every row is bound again, and each bind rewrites both fields even when their text is unchanged. In the row being edited, this throws the caret back to the start, so the next digit goes in front of what was typed: "12" followed by "3" becomes "312".

A refresh should leave a field alone when its text already matches the entry. When the text does change, typing should continue after the new text. This matters because wrong quantities are easy to miss.

The bind detaches the holder's two TextWatchers and then writes the entry's values into the fields with plain `setText` calls: `holder.tvNum.setText(entry.getCount())`, and for the remark either "" or the stored remark. After that it attaches fresh watchers. Detaching the watchers before the write is correct, because the write does not feed back into the entry. What is wrong is the write itself. It happens on every bind, whether or not the field already shows that text.

On an EditText, `setText` replaces the whole buffer and resets the selection to position 0. It probably also restarts the input connection, which drops any composing state the keyboard holds. For a row nobody is touching, this is harmless. For the row the user is typing in, it moves the caret to the front of the text.

Rebinding a visible row is not rare here. `areContentsTheSame` returns false for every pair, so every list update reports every row as changed and binds it again. The same fragment that owns the list probably submits a new list whenever a material is added or the screen reloads. The adapter is built by both the GRN create fragment and the put-in fragment, so both screens have this behaviour. The row under the user's finger gets rebound at moments the user does not control.

Take an example. The quantity field shows "12" with the caret after the 2, and a list update arrives. The present bind writes "12" again and the caret sits at 0. The next key, "3", produces "312", and the number watcher stores "312" in the entry. With the fix, the bind sees that the field already reads "12" and leaves it alone. The caret stays where it was, and the next key gives "123".

Now suppose the entry's count really did change, say to "5" while the field showed "4". The present code shows "5" with the caret before it. The fixed code shows "5" with the caret after it, so further typing extends the number instead of prefixing it.

The other remedy the code suggests is to make `areContentsTheSame` compare the entry's fields so unchanged rows are not rebound at all. I am not taking that route. The watchers mutate the very bean the adapter holds, so old and new items are often the same object. Any field comparison would then call them equal and hide real changes, such as a source uuid or unique code being set on an existing entry. Always rebinding is the safe choice. The bind just has to tolerate being run on a live row. I leave that method's result alone and extend its comment to explain why the bind must be gentle.

I put the write into one private static helper that both fields use, so the quantity and the remark follow the same rule. It maps a null value to "", which matches what `setText(null)` displayed before. It compares the current buffer with the new value using `TextUtils.equals`, which compares character content between the Editable and a String, and returns early when they match. Otherwise it calls `setText` and then `setSelection(editText.length())`. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. The helper takes a CharSequence, so both the count and the remark string pass straight through. The remark keeps its `StringUtils.isEmpty` handling at the call site.

The helper must still run while the watchers are detached. Otherwise the `setText` in the changing case would fire the previous bind's watchers, which write into the entry that bind showed, and for a recycled row that is a different entry. The bind order stays: remove the watchers, bind the text, set the enabled state and unique-code label, then attach the new watchers. The comment that says the watchers are removed "before setText above" becomes false once the write moves into the helper. I reword it to say they are removed before the text is bound.

Edge cases. A recycled holder that last showed another entry with the same text, say both "1", skips the write, and its text is already correct for the new entry. The old caret position may remain, which does no harm. A disabled quantity field for a row with a source uuid still gets its text bound, and `setSelection` on a disabled EditText is allowed. An entry whose count is null and a field that is already empty now compare equal, so nothing is written. Before, `setText(null)` produced the same empty field.

A test should bind a holder, type into the quantity field, move the caret to the end, rebind the same position with unchanged data, and check that the selection is still at the end and the text is unchanged. A second test should change the entry's count, rebind, and check both the new text and that the selection equals its length. A third should check that after a rebind, typing still updates only the entry the row now shows.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,11 @@
     holder.etRemark.removeTextChangedListener(holder.remarkWatcher);
     // The count is shown as stored text; the remark becomes an empty string when StringUtils
     // reports it empty.
-    holder.tvNum.setText(entry.getCount());
-    holder.etRemark.setText(StringUtils.isEmpty(entry.getRemark()) ? "" : entry.getRemark());
+    // Both go through bindEditText, so a rebind of the row being typed in keeps its text and
+    // caret when the entry still matches what the field shows.
+    bindEditText(holder.tvNum, entry.getCount());
+    bindEditText(holder.etRemark,
+        StringUtils.isEmpty(entry.getRemark()) ? "" : entry.getRemark());
     // Rows with a source uuid keep their quantity fixed; setEnabled is called in both branches
     // because a recycled holder may still carry the other state.
     if (entry.getSourceUuid() != null) {
@@ -78,8 +82,8 @@
     } else {
       holder.tvUniqueCode.setVisibility(View.GONE);
     }
-    // Each bind replaces the watchers of the previous bind, which are removed before setText
-    // above, so a reused row only writes typed text into the entry it now shows.
+    // Each bind replaces the watchers of the previous bind, which are removed before the text is
+    // bound above, so a reused row only writes typed text into the entry it now shows.
     holder.numWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +123,23 @@
     holder.etRemark.addTextChangedListener(holder.remarkWatcher);
   }
 
+  /**
+   * Puts {@code value} into {@code editText} for a bind without disturbing a row that is being
+   * edited. The text is left alone when it already matches, so a rebind of the focused row keeps
+   * the caret and any composing text where the user has them. When the text really changes, the
+   * caret is placed after the new text instead of at its start, so further typing appends to it.
+   * A null value is shown as an empty field. Must be called while the holder's watchers are
+   * detached.
+   */
+  private static void bindEditText(EditText editText, CharSequence value) {
+    CharSequence text = value == null ? "" : value;
+    if (TextUtils.equals(editText.getText(), text)) {
+      return;
+    }
+    editText.setText(text);
+    editText.setSelection(editText.length());
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,7 +151,10 @@
   protected boolean areContentsTheSame(WarehouseEntryDetailBean oldItem,
       WarehouseEntryDetailBean newItem) {
     // Always reports contents as different, so no old and new entry are ever treated as equal in
-    // content.
+    // content. Entries are edited in place by the watchers, so old and new are often the same
+    // object and a field comparison would hide real changes. Every list update therefore rebinds
+    // every row, including one the user is typing in, which is why onBindViewHolder leaves text
+    // that already matches untouched.
     return false;
   }
 
